The heading reported by the time-based track interpolator is wrong whenever the track does not move. During a pause, where consecutive points share a position but have different times, it drops to 0, so a marker that arrives travelling east turns north and then turns back. At timestamps clamped to the start or end of the track, no heading is worked out at all. A paused track should keep the heading it arrived with. A pause before the first movement, and both clamped ends, should use the nearest movement's heading. A track that never moves keeps reporting 0.

The heading in this class comes from one place, `interpolatePosition`. It takes the latitude difference `dx` and the longitude difference `dy` of the segment that contains the timestamp, computes `atan2(dy, dx)`, and passes the result in degrees to `setPosition` with the blended latitude and longitude. For a segment with real movement this is a sound definition, and I want to keep it, including its convention of measuring from the latitude axis toward longitude.

The trouble starts when both endpoints of a segment have the same coordinates. Then `dx` and `dy` are both 0.0, and `atan2(0.0, 0.0)` returns 0.0 instead of failing. The position is still right, because `dl` is 0 and nothing is added to the start. The heading, however, is a made-up 0, which under this convention means due north. Nothing in the output distinguishes it from a track that really goes north.

This matters more for lookups by time than it would for lookups by distance. A segment of zero length covers no distance, but it can cover many minutes, and every timestamp inside that interval lands on it. Recorded tracks with stops are ordinary input, so anything that plays a track back and rotates a marker by the heading probably shows the marker snapping north for the whole stop.

The clamped ends have a related gap. For a timestamp at or before `startTime`, or at or after `endTime`, the code goes through `copyPointData`, which calls `target.point().copyFrom(source)` and never passes a heading of its own. Whether `copyFrom` touches the heading still has to be checked, but a single track point has no segment direction to offer. If a caller reuses an output object, the heading there is probably whatever the last call left behind. Both problems have the same cause: the heading is treated as a property of the current segment alone, although some timestamps need a neighbouring segment to answer the question.

A small example shows it. Take four points written as latitude, longitude and time: (0, 0) at 0, (0, 1) at 10, (0, 1) at 30 and (-1, 1) at 40. At time 5 the present lines give `atan2(1, 0)`, which is 90 degrees. At time 20 the track is paused, both differences are 0 and the heading is 0. At time 35 it is `atan2(0, -1)`, which is 180. So the marker goes 90, 0, 180, although the track never heads north. At time 40 the clamped branch supplies no heading.

With the new lines, the three segments get the headings 90, 90 and 180 once, at construction. Time 5 still gives 90, time 20 now gives 90 because the pause inherits the arrival direction, and time 35 still gives 180. Time 0 takes the first entry, 90, and time 40 takes the last one, 180. The positions at times 5, 20 and 35 are unchanged, since the blend uses the same angle and length as before.

I considered fixing this at lookup time, by walking backwards from a stationary segment until one with movement turns up. That needs a second walk forwards when the pause is at the beginning of the track, and it repeats the work for every timestamp inside the same stop. Remembering the heading of the previous call would be shorter, but then the answer would depend on the order of the calls, and seeking straight into a pause would give a different result from playing up to it. A timestamp should always produce the same output.

Computing one heading per segment in `init` avoids both problems. The constructor already measures the whole path there for `totalLength`, so one more pass over the points fits its existing cost, and the extra memory is a single `DoubleArray` with one entry fewer than the path has points. `computeSegmentHeadings` runs forward, stores the direction of each moving segment and copies the previous entry into each stationary one. If the track begins with a pause, it then fills those leading entries from the first movement.

The leading pause deserves its own example. With (0, 0) at 0, (0, 0) at 10 and (0, 1) at 20, the present heading at time 5 is 0 and it jumps to 90 once the track moves. There is no arrival direction to hold here, so the direction the track is about to take is the only meaningful choice. The new array is 90, 90, and time 0, time 5 and time 15 all agree.

When no two consecutive points differ, there is no movement to borrow from. `firstMoving` stays at -1, the array keeps its initial zeros, and the interpolated heading is 0, as it is today. I prefer that to NaN, which callers would have to learn to handle. The array can never be empty, because the constructor rejects paths with fewer than two points, so `first()` and `last()` are safe at the clamped ends.

I treat a segment as stationary only when latitude and longitude are exactly equal. A receiver that drifts by a metre while standing still will continue to produce the direction of that drift. A minimum distance would hide this, but it would also alter the heading of slow, densely recorded tracks that are correct now, and I see no obvious value for it in this code. Exact equality covers precisely the case where the direction is undefined. For the same reason I hold the arrival heading through a pause and do not turn gradually toward the departure heading, which would invent a rotation the track did not record.

The angle is needed in two places, once for the stored heading and once for the position blend, so I put it in `segmentAngle` and let both use it. `interpolatePosition` then takes the two track points plus the heading to report. I could reduce the blend to `start.latitude + dx * factor`, which is mathematically the same, but the last digits of positions could shift, and that has nothing to do with headings.

In `copyPointData` the heading goes through `setPosition`, together with the coordinates of the source point, because that is how the interpolated branch already sets it. I place the call directly after `copyFrom`, so the coordinates are simply written a second time and the setters that follow still have the final word. It should be confirmed that `setPosition` writes nothing beyond position and heading, though its use in the interpolated branch suggests so.

Tests should pin the first example at times 0, 5, 20, 35 and 40, expecting 90, 90, 90, 180 and 180 within a small tolerance. They should also cover the leading pause, two pauses in a row, a pause at the very end of the track, and a path whose points all coincide, which must report 0. One more case should pass an output that was last used in a segment with another direction and query the start, to show that no old heading survives. Positions in a moving segment are worth asserting too, so that the shared angle is known to leave them alone.

@@ -5,7 +5,9 @@
  * interpolateAt clamps timestamps outside that range to those points. Otherwise it walks the
  * segments adding up their durations, sums the length of each segment it passes completely, and
  * blends the endpoints of the segment that contains the timestamp. Both computePoint and
- * interpolateAtTime lead there.
+ * interpolateAtTime lead there. A segment with movement reports its own heading, a pause keeps the
+ * heading the track arrived with, and a pause before the first movement as well as the clamped
+ * ends take the heading of the nearest movement.
  */
 package R
 
@@ -30,6 +32,12 @@
     val endTime: Long
     val duration: Long
 
+    /**
+     * Heading in degrees per segment; entry i belongs to the segment from path[i] to path[i + 1].
+     * Segments without movement hold the heading of a neighbouring movement.
+     */
+    private val segmentHeadings: DoubleArray
+
     init {
         if (path.size < 2) {
             throw IllegalArgumentException("path must not be null and have more than one point")
@@ -39,6 +47,7 @@
         startTime = path[0].time
         endTime = path.last().time
         duration = endTime - startTime
+        segmentHeadings = computeSegmentHeadings(path)
     }
 
     private fun interpolateAt(
@@ -53,7 +62,7 @@
         if (targetTime <= startTime) {
             // At or before the start the first point is returned with a travelled distance of 0.
             if (points.isNotEmpty()) {
-                copyPointData(resultGeoPoint, points[0], 0.0)
+                copyPointData(resultGeoPoint, points[0], 0.0, segmentHeadings.first())
                 resultGeoPoint.setTotalDistance(0.0)
                 resultGeoPoint.setTotalDistanceValid(true)
             }
@@ -64,7 +73,7 @@
         // At or after the end the last point is returned with total distance totalLength, while
         // its distance field is set to 0.0.
         if (targetTime >= endTime) {
-            copyPointData(resultGeoPoint, points[size - 1], 0.0)
+            copyPointData(resultGeoPoint, points[size - 1], 0.0, segmentHeadings.last())
             resultGeoPoint.setTotalDistance(totalLength)
             resultGeoPoint.setTotalDistanceValid(true)
             return resultGeoPoint
@@ -105,10 +114,9 @@
 
         // Interpolate position
         interpolatePosition(
-            point1.latitude,
-            point1.longitude,
-            point2.latitude,
-            point2.longitude,
+            point1,
+            point2,
+            segmentHeadings[i - 1],
             segmentFraction,
             resultGeoPoint
         )
@@ -177,25 +185,66 @@
 
 
     /**
-     * Linear blend in degrees, as in TrackDistanceInterpolator; the heading is the segment's angle
-     * from the latitude axis toward longitude, in degrees.
+     * Linear blend in degrees, as in TrackDistanceInterpolator; the heading is handed in, because
+     * a segment without movement has no direction of its own.
      */
     private fun interpolatePosition(
-        startLat: Double, startLon: Double,
-        endLat: Double, endLon: Double,
+        start: TrackPoint,
+        end: TrackPoint,
+        heading: Double,
         factor: Double,
         result: InterpolationOutput
     ) {
         // Simple linear interpolation for position
-        val dx = endLat - startLat
-        val dy = endLon - startLon
+        val dx = end.latitude - start.latitude
+        val dy = end.longitude - start.longitude
         val dl = sqrt(dx.pow(2) + dy.pow(2))
-        val rad = atan2(dy, dx)
+        val rad = segmentAngle(start, end)
         val dtx = dl * factor
-        val lat = startLat + cos(rad) * dtx
-        val lon = startLon + sin(rad) * dtx
-        val bear = rad * (180 / PI)
-        result.setPosition(lat, lon, bear)
+        val lat = start.latitude + cos(rad) * dtx
+        val lon = start.longitude + sin(rad) * dtx
+        result.setPosition(lat, lon, heading)
+    }
+
+    /**
+     * Works out the heading of every segment. A pause repeats the heading before it, pauses at the
+     * start of the track take the heading of the first movement, and a track that never moves
+     * gets 0 everywhere.
+     */
+    private fun computeSegmentHeadings(points: List<TrackPoint>): DoubleArray {
+        val headings = DoubleArray(points.size - 1)
+        var firstMoving = -1
+        for (i in headings.indices) {
+            val start = points[i]
+            val end = points[i + 1]
+            if (!isStationary(start, end)) {
+                headings[i] = segmentAngle(start, end) * (180 / PI)
+                if (firstMoving < 0) {
+                    firstMoving = i
+                }
+            } else if (firstMoving >= 0) {
+                headings[i] = headings[i - 1]
+            }
+        }
+
+        // Nothing was known yet for the pauses before the first movement
+        if (firstMoving > 0) {
+            headings.fill(headings[firstMoving], 0, firstMoving)
+        }
+        return headings
+    }
+
+    /**
+     * Angle of the segment from the latitude axis toward longitude, in radians. It is 0 for a
+     * stationary segment, which says nothing about a direction.
+     */
+    private fun segmentAngle(start: TrackPoint, end: TrackPoint): Double {
+        return atan2(end.longitude - start.longitude, end.latitude - start.latitude)
+    }
+
+    // Only identical coordinates count as a pause; any movement has a direction
+    private fun isStationary(start: TrackPoint, end: TrackPoint): Boolean {
+        return start.latitude == end.latitude && start.longitude == end.longitude
     }
 
     private fun segmentDuration(point1: TrackPoint, point2: TrackPoint): Long {
@@ -206,11 +255,14 @@
     private fun copyPointData(
         target: InterpolationOutput,
         source: TrackPoint,
-        distance: Double
+        distance: Double,
+        heading: Double
     ) {
         // Time is copied below without a hasTime check; elevation is flagged valid only when
         // elevation interpolation is enabled.
         target.point().copyFrom(source)
+        // A single point has no direction, so the heading comes from the adjoining segment
+        target.setPosition(source.latitude, source.longitude, heading)
         target.setDistance(distance)
 
         // Copy time
